Cookie can write a Set-Cookie header value with all its attributes, but it cannot read one. Parsing such a value today leaves everything after the first "=" in the cookie's value, attributes included, while domain, path, lifetime and flags stay unset. We want code that receives a Set-Cookie value to get a properly filled Cookie. Attribute names match in any case; unknown or malformed attributes are ignored; Max-Age wins over Expires, and Expires alone becomes the remaining seconds. An unusable name=value pair is still rejected. Parsing request cookies must not change.

The class comment describes a Cookie as either one pair of a Cookie header or the value of a Set-Cookie header with its attributes. The second half only works in one direction. toHeader produces the full value, and UIResponder passes that to addHeader under "Set-Cookie", but the only way to build a Cookie from text is the constructor, and its comment promises no more than one "name=value" pair.

The cause is how that constructor takes its value. It looks for the first '=' and stores everything behind it, trimmed, as m_value. For a single request pair that is right, because a cookie value may itself contain '='. For a Set-Cookie value it is wrong, since the semicolon and all that follows it belong to the attributes and not to the value.

Take "sid=abc; Path=/app; Max-Age=3600; HttpOnly". Under the present lines the name is sid and the value becomes "abc; Path=/app; Max-Age=3600; HttpOnly", with no path, lifetime or flag recorded. No exception tells the caller that anything is off. With the new reader the value is "abc", the path is "/app", the maximum age is 3600 and the HttpOnly flag is true.

The tempting shortcut is to teach the constructor about semicolons. I decide against it. HttpRequestLogger and OSPRequestContext both construct cookies from text that way, probably from request headers already split into pairs. A request cookie that happens to be called Path or Secure is an ordinary cookie, and the constructor has to go on treating its argument as one plain pair. The two header formats look alike but mean different things, so I want two entry points.

So I add a static fromHeader, named as the counterpart of toHeader. It cuts the text at the first semicolon and gives the front part to the existing constructor. The rules for the name and the trimming of the value therefore stay in one place, and a pair without '=' or with a bad name raises the same IllegalArgumentException as before. A null header goes to the constructor unchanged as well, and its present check already maps null to an index of -1.

Cutting at the first semicolon, even inside quotes, is deliberate. RFC 6265 tells a user agent to do just that, and the constructor already keeps quotes as part of the value. A quote-aware split would make this class disagree with browsers about where a value ends, which is worse than not supporting a semicolon that the grammar forbids anyway.

The rest is split on semicolons, and each piece on its first '='. Names are trimmed and lowered with Locale.ROOT, so "HTTPONLY" and "httponly" are the same attribute and a Turkish default locale cannot spoil the letter i. Secure and HttpOnly count by presence alone, whatever value follows them. Anything unknown falls through the switch, which also takes care of the empty piece that a trailing semicolon can leave.

Broken attributes should not cost the caller the whole cookie, because the header comes from another server and the RFC asks for leniency. An empty Domain is skipped, and a Path that does not start with '/' counts as no path at all, leaving null. When an attribute is repeated, the last usable one decides, except that a later bad Path clears an earlier good one, as the RFC has it, and a later unknown SameSite does likewise. I keep a domain exactly as sent, including a leading dot, so that reading does not quietly rewrite it.

Lifetime needs the most care. Max-Age takes precedence over Expires regardless of their order, so I collect both separately and choose after the loop. Applying each one directly as it is met would let a trailing Expires overwrite an earlier Max-Age. Both start at -1, which means a session cookie, and that is also the result when neither attribute is usable.

The sign of Max-Age has a trap. On the wire, zero or a negative number means the cookie expires at once, whereas in this class a negative age stands for a session cookie. Storing "-5" unchanged would turn a deletion into a cookie that lives on, so the reader lifts negative numbers to 0. Numbers beyond the int range are capped at Integer.MAX_VALUE. BigInteger does both without an overflow case, and the pattern check in front of it keeps text such as "abc" or "+60" out, so the earlier value stands.

For Expires I could add a field holding the instant. That would give the object two sources for its lifetime and force a rule for what setMaxAge does to the other. Converting the date into whole seconds from the moment of reading keeps one source. The price is that a cookie with less than a second left reads as 0, which I find acceptable. A deletion such as "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" gives an empty value and a maximum age of 0, where the constructor alone would store the whole Expires text as the value.

The date is parsed with the RFC 1123 formatter from java.time. Older servers write "Wed, 09-Jun-2021 10:18:14 GMT" with hyphens, so I replace those by spaces before parsing. A numeric offset with a minus sign then fails to parse and the attribute is ignored, but cookie dates are meant to be in GMT. Two-digit years are not supported either; they are taken as the years 0 to 99, so such a date has passed and gives 0, or is ignored like any other malformed date when its weekday does not fit.

SameSite gets a small lookup of its own that compares m_xml without regard to case and answers NOT_SET for anything unrecognised. The enum has a fromXml already, but it serves XML reading, and I would have to check how the shared implementation treats case and unknown text before relying on it here. The lookup is private, because only the reader needs it.

A test should pin the two examples above, with the constructor given the first one too, so that its present result is fixed. It should also cover mixed-case names, Max-Age before and after Expires, "Max-Age=-5" giving 0, a number above the int range, a malformed date leaving -1, an unknown SameSite, and a missing '=' being rejected. Finally, a cookie with every attribute set and a path beginning with '/' should survive toHeader followed by fromHeader; since the written value carries Max-Age, that check does not depend on the clock.

@@ -4,13 +4,17 @@
 import internal.atlaslite.jcce.xml.XMLEnum;
 import internal.atlaslite.jcce.xml.XMLEnumImpl;
 
+import java.math.BigInteger;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * An RFC 6265 cookie: one "name=value" pair of a Cookie header, or the value of a Set-Cookie header with its
- * attributes.
+ * attributes. The latter is written by {@link #toHeader()} and read by {@link #fromHeader(String)}.
  */
 public class Cookie
 {
@@ -26,6 +30,21 @@
         SameSite(final String xml)
         {
             m_xml = xml;
+        }
+
+        /**
+         * @return The constant for the value of a SameSite attribute in any case; NOT_SET if it is unknown.
+         */
+        private static SameSite fromAttribute(final String value)
+        {
+            for (SameSite sameSite : values())
+            {
+                if (sameSite.m_xml.equalsIgnoreCase(value))
+                {
+                    return sameSite;
+                }
+            }
+            return NOT_SET;
         }
 
         @Override
@@ -62,6 +81,7 @@
 
     /**
      * Parses one "name=value" pair of a Cookie header. The value is kept as sent (quotes included).
+     * Attributes are not recognized here; use {@link #fromHeader(String)} for a Set-Cookie header.
      *
      * @throws IllegalArgumentException If there is no '=' or the name is not a token.
      */
@@ -81,6 +101,61 @@
         m_value = nameValuePair.substring(eq + 1).trim();
     }
 
+    /**
+     * Parses the value of a Set-Cookie header. Attribute names are matched in any case; unknown and malformed
+     * attributes are ignored. Max-Age takes precedence over Expires, which is converted to the seconds left from now.
+     *
+     * @throws IllegalArgumentException If the leading "name=value" pair has no '=' or its name is not a token.
+     */
+    public static Cookie fromHeader(final String header)
+    {
+        int end = (header == null) ? -1 : header.indexOf(';');
+        if (end < 0)
+        {
+            return new Cookie(header);
+        }
+        Cookie cookie = new Cookie(header.substring(0, end));
+        // -1 makes a session cookie
+        int maxAge = -1;
+        int expires = -1;
+        for (String attribute : header.substring(end + 1).split(";"))
+        {
+            int eq = attribute.indexOf('=');
+            String name = ((eq < 0) ? attribute : attribute.substring(0, eq)).trim();
+            String value = (eq < 0) ? "" : attribute.substring(eq + 1).trim();
+            switch (name.toLowerCase(Locale.ROOT))
+            {
+                case "domain":
+                    if (!value.isEmpty())
+                    {
+                        cookie.setDomain(value);
+                    }
+                    break;
+                case "path":
+                    cookie.setPath(value.startsWith("/") ? value : null);
+                    break;
+                case "max-age":
+                    maxAge = parseMaxAge(value, maxAge);
+                    break;
+                case "expires":
+                    expires = parseExpires(value, expires);
+                    break;
+                case "secure":
+                    cookie.setSecure(true);
+                    break;
+                case "httponly":
+                    cookie.setHttpOnly(true);
+                    break;
+                case "samesite":
+                    cookie.setSameSite(SameSite.fromAttribute(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return cookie.setMaxAge((maxAge >= 0) ? maxAge : expires);
+    }
+
     public String getName()
     {
         return m_name;
@@ -177,7 +252,7 @@
 
     /**
      * @return The Set-Cookie header value: "name=value" with the Domain, Path, Max-Age and Expires, Secure,
-     *         HttpOnly and SameSite attributes that are set.
+     *         HttpOnly and SameSite attributes that are set. {@link #fromHeader(String)} reads it back.
      */
     public String toHeader()
     {
@@ -213,6 +288,38 @@
         return sb.toString();
     }
 
+    /**
+     * @return The seconds of a Max-Age attribute, limited to 0 (expire now) and the int range; the fallback if the
+     *         value is not a number.
+     */
+    private static int parseMaxAge(final String value, final int fallback)
+    {
+        if (!value.matches("-?[0-9]+"))
+        {
+            return fallback;
+        }
+        return new BigInteger(value).max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * @return The whole seconds from now to the date of an Expires attribute, 0 if it has passed; the fallback if the
+     *         value is not a date.
+     */
+    private static int parseExpires(final String value, final int fallback)
+    {
+        try
+        {
+            // Older servers send "09-Jun-2021" for "09 Jun 2021"
+            Instant expires = DateTimeFormatter.RFC_1123_DATE_TIME.parse(value.replace('-', ' '), Instant::from);
+            long seconds = Duration.between(Instant.now(), expires).getSeconds();
+            return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+        }
+        catch (DateTimeParseException e)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString()
     {
